An exception handler can list its exception types, but it cannot say whether a particular model element is one of them, so every caller has to search the list. Let callers ask that directly and get a yes or no, without breaking existing implementers of the interface.

The header comment spells out what the exception type list supports: add, remove by object or by index, get by index, count, iterate, or copy to an array. None of these answers the natural question for a handler, namely whether it covers a given type. A caller has to walk the raw Iterator or the array from toExceptionTypeArray and compare each item, and a search like that is easy to write slightly differently in each place.

I want a boolean query beside the iterator and array accessors. An abstract method would force every class implementing the interface to change, so I make it a default method built on exceptionTypeIterator. That requires Java 8 or later as the source level, which still has to be checked for the build. I prefer the iterator to an index loop because it makes no assumption about where positions start, and to the array because it needs no copy. The raw items need no cast, since equals accepts any Object.

Matching uses equals, so an element class that overrides it gets its own notion of sameness, and one that does not falls back to identity. It is strictly membership: a subtype of a listed exception does not match unless equals says so. A null argument gives false, because asking about no element should not fail. Suppose the list holds elements A and B. To learn about B today, a caller loops over two Objects and compares them; with the query, B gives true at the second item, an unlisted C gives false after both, and an empty list gives false at once.

The header's account of the list becomes incomplete, and its comparison with the sync-mapping list no longer holds exactly, so it has to mention the extra query. Tests should pin down a match in the first and last position, an absent element, an empty list, null, and an element that is added and then removed.

@@ -3,7 +3,8 @@
  * queries, stereotype and tagged-value editing, sync-mapping links, a quality score with a reason,
  * and a list of exception types. The exception types are IModelElement references managed like the
  * sync-mapping list: add, remove by object or by index, get by index, count, iterate, or copy to
- * an array. PROP_EXCEPTION_TYPES gives the string name for that list.
+ * an array. Unlike the sync-mapping list, it can also be asked whether it holds a given element.
+ * PROP_EXCEPTION_TYPES gives the string name for the exception type list.
  */
 package com.vp.plugin.model;
 
@@ -96,4 +97,23 @@
      */
     public Iterator exceptionTypeIterator();
     public IModelElement[] toExceptionTypeArray();
+    /**
+     * Tells whether the given element is in the exception type list, compared with equals. The
+     * answer for null is false. It is a default method so that existing implementers still compile.
+     */
+    public default boolean hasExceptionType(IModelElement exceptionType)
+    {
+        if (exceptionType == null)
+        {
+            return false;
+        }
+        for (Iterator types = exceptionTypeIterator(); types.hasNext();)
+        {
+            if (exceptionType.equals(types.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
